Certificate photos can only be added to this grid, never taken out. If a user picks the wrong image, the only way back is to rebuild the whole list. The screen cannot offer a "delete this photo" action because the grid does not report a long press on a photo.

Users should be able to long-press a photo and have the screen remove it. The add slot should come back once the count falls below the cap. The screen also needs a way to read the paths that remain, so it uploads exactly what the user kept.

Right now the adapter has exactly three ways to change its data, and two of them grow it. `setData` swaps the whole list, `append` adds several paths and `addSinglePath` adds one. Each of them then calls `notifyDataSetChanged`. Nothing shrinks the list. A screen that wants to drop one bad photo has to build a new list without it and hand it back through `setData`. It also has to know which position the user meant, and the adapter never reports that for anything but a tap.

Taps are already spoken for. `onBindViewHolder` stores the bound position in the view's tag and installs one click handler. That handler splits taps into two cases: a tap on the add slot asks for a new photo, and any other tap previews. Once the list reaches `MAX_CERTIFICAT` (5), every tap previews. No gesture is left free that could mean "remove", so a long press is the natural choice.

I want to keep the existing `OnItemClickListener` interface exactly as it is. The certification activity implements it as an anonymous class. Adding a method there would break that class unless it also implemented the new method, and this code base is plain Java 7 style with no default methods to fall back on. So the long press gets its own small package-private interface, `OnItemLongClickListener`, with one method that takes the view and position. It has its own setter next to the click one. Screens that never set it behave exactly as today.

The adapter itself does not remove anything on a long press. It only reports the position. Deciding whether to ask for confirmation belongs to the screen, and so does deciding whether the photo is already uploaded and must also be deleted on a server. To do the removal, the screen calls a new `removePath(int position)`. That method removes the entry from the list, redraws, and returns the removed path, or null for a position outside the list. I also add `removePath(String path)`, because the activity fills the list from stored URLs and may only know the path. That overload returns whether anything was removed. Both overloads go through the same redraw, to match the other mutators.

The add slot needs care. It is the item at `position == pics.size()`, and it only exists while fewer than five paths are held. It is not a photo, so a long press there must do nothing. Views in a RecyclerView are reused, though. A holder that showed a photo and had a long-click listener can later be bound as the add slot. So in the add-slot case I clear the listener explicitly with `setOnLongClickListener(null)`. On Android, setting a long-click listener, even a null one, flips the view to long-clickable. I therefore follow it with `setLongClickable(false)` so the add slot does not swallow the gesture. In the photo case I install a listener that reads the tag, as the click handler does. It reports only when a listener is set and the position is still inside the list, and it returns true only in that case, so an unhandled press is not consumed.

Removal changes the count, and `getItemCount` needs no change to follow it. Take three paths: today that gives four items, the fourth being the add slot. After `removePath(1)` there are two paths, so three items. The old third photo now sits at position 1, and the add slot moves to position 2. Since every mutator calls `notifyDataSetChanged`, every holder is rebound and every tag is rewritten, so no stale position survives into a later click. Now take five paths: today there are five items, all photos, and every tap previews. Long-pressing position 4 and removing it leaves four paths and five items. Position 4 is the add slot again, and a tap there goes back to `onItemClick`.

If the list holds more than five paths, which `append` or `setData` can produce, only the first five are shown. Removing one of them lets the sixth path slide into view, and the add slot still does not appear until the size drops below five. That is consistent with the current cap logic, so I leave it alone.

Then there is the matter of whose list gets changed. `setData` keeps the caller's list itself, and its comment already warns that `append` and `addSinglePath` write into that same list. Removal does the same, so I extend that comment to name `removePath` as well. A screen that passed its own `paths` list will see it shrink, which is probably what the activity expects, since it treats that list as the current selection. For screens that want a snapshot, I add `getPaths()`, which returns a new `ArrayList` copy of the current paths. The caller can then hand the remaining paths to an upload step without holding a live reference. `ArrayList` is already imported, so no import is needed.

The file's header comment says the list "can be replaced, appended to or grown by one" and that taps are reported. Both statements become incomplete, so I update them to mention removal and the long-press report. The comment on the tag line speaks of "the shared click handler"; it now serves two handlers, and I adjust it to say so.

I am deliberately leaving several things untouched: the click branching, the hard-coded add-slot image URI, the image loading call and `MAX_CERTIFICAT`. Everything that callers use today — the constructor, `setData(paths)`, `addSinglePath(url)` and the anonymous `OnItemClickListener` — compiles and behaves exactly as before.

A test should check several things. First, `removePath` on a three-path list shrinks `getItemCount` from 4 to 3. Second, `removePath(3)` on that list, which is the add slot, returns null and changes nothing; so do -1 and 10. Third, removing one of five paths brings the add slot back at position 4. Fourth, `removePath("x")` returns false when "x" is absent. Fifth, `getPaths()` returns a copy, so changing it leaves the adapter's count alone. On the view side, a long press on a bound photo should call `onItemLongClick` with its position, and a long press on the add slot should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five certificate photos in a RecyclerView followed by one add slot, and reports taps
- * to a listener. The list of paths can be replaced, appended to or grown by one, and each change
- * redraws every item. getItemCount and onBindViewHolder both use the list size to decide whether
+ * to a listener and long presses on photos to a second listener. The list of paths can be replaced,
+ * appended to, grown by one or shrunk by removing a path, and each change redraws every item.
+ * getItemCount and onBindViewHolder both use the list size to decide whether
  * the extra slot exists.
  */
 package com.garbedor.serviceProvider.account.certification;
@@ -29,14 +30,15 @@
      */
     private int MAX_CERTIFICAT = 5;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public CertificatPhotoAdapter() {
         pics = new ArrayList<>();
     }
 
     public void setData(List<String> pics) {
-        // Keeps the caller's list itself, so later append or addSinglePath calls write into that
-        // same list.
+        // Keeps the caller's list itself, so later append, addSinglePath or removePath calls write
+        // into that same list.
         this.pics = pics;
         notifyDataSetChanged();
     }
@@ -51,8 +53,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo at the given position. Positions outside the list, including the add
+     * slot, are ignored.
+     *
+     * @return the removed path, or null if nothing was removed
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= this.pics.size()) {
+            return null;
+        }
+        String removed = this.pics.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given path.
+     *
+     * @return true if the path was found and removed
+     */
+    public boolean removePath(String path) {
+        boolean removed = this.pics.remove(path);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * @return a copy of the current paths, safe to keep after further changes
+     */
+    public List<String> getPaths() {
+        return new ArrayList<>(this.pics);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -74,7 +115,8 @@
                     , ImageLoaderFactory.TYPE_QINIU_BASE_WIDTH,ImageLoaderFactory.DEFAULT_LENGTH_200));
         }
 
-        // The tag records the bound position so the shared click handler can read it back.
+        // The tag records the bound position so the shared click and long-click handlers can read
+        // it back.
         h.img.setTag(position);
         h.img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +138,25 @@
 
             }
         });
+
+        if (position == this.pics.size()) {
+            // the add slot is not a photo and cannot be removed; clear any listener left over
+            // from a recycled photo view
+            h.img.setOnLongClickListener(null);
+            h.img.setLongClickable(false);
+        } else {
+            h.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int p = (int) v.getTag();
+                    if (longClickListener != null && p < pics.size()) {
+                        longClickListener.onItemLongClick(v, p);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -124,4 +185,11 @@
 
         void onItemPreview(View v, int position);
     }
+
+    interface OnItemLongClickListener {
+        /**
+         * Called on a long press on a photo, never on the add slot.
+         */
+        void onItemLongClick(View v, int position);
+    }
 }
